The completion-status type for pipeline processing requests can only be looked up by its XML token. Code that holds the integer code from `getType()` cannot get the matching instance back without comparing against every constant itself. `enumerate()` returns the statuses in whatever order the internal hash table happens to use, so anything that lists them, such as a UI, a report or a test, sees an arbitrary order.

Three things are wanted:
- a lookup from the integer code back to the status;
- a stable listing that follows the code order;
- a simple way to ask whether a status means the request has finished, and whether it finished successfully.

Existing string lookups and serialized values must behave exactly as they do now.

The class is a closed set of four instances: submitted, incomplete, complete_failed and complete_succeeded. Each one pairs an int code (0 to 3, in declaration order) with a lowercase XML token. The only way back from outside data to an instance is `valueOf(String)`. It looks the token up in `_memberTable`, a Hashtable filled by `init()`, and throws IllegalArgumentException when nothing matches. `getType()` hands out the int code, but nothing maps that code back. The comment on `INCOMPLETE_TYPE` says so itself: lookup by name goes only through the string values.

The second weakness is `enumerate()`. It returns `_memberTable.elements()`, and its own comment warns that Hashtable gives no order. For four fixed constants that were declared in a meaningful progression, that is an odd property. The order callers see depends on the string hash codes and the table capacity, not on the lifecycle the constants describe.

Third, every caller that wants to know whether a request has reached a final state has to compare against two constants by hand. It has to know that both complete_failed and complete_succeeded count as done. The class is the natural owner of that rule, because the names already encode it.

I plan to hold the instances in a private static final array, `_values`, in declaration order. Everything else then derives from that one list. `enumerate()` wraps it with Collections.enumeration over Arrays.asList, so it yields submitted, incomplete, complete_failed, complete_succeeded every time. A new static `values()` returns a clone of the array, so callers cannot reorder or null out the shared copy. A new `valueOf(int)` walks the array and returns the instance whose `type` matches.

I considered indexing the array directly by the code, since the codes happen to equal the positions. I prefer the loop. With four entries the cost is nothing, and it keeps working if a code is ever assigned out of sequence. It also gives one clear place to throw on an unknown code instead of letting an ArrayIndexOutOfBoundsException escape.

The error for a bad code follows the wording of the string lookup, with the word "type" appended so the two cases can be told apart. For example, `valueOf(7)` throws IllegalArgumentException with the message "7 is not a valid PipelineProcessingRequestTCompletionStatusType type". `valueOf(-1)` fails the same way.

For finished states I add two instance methods. `isComplete()` is true for COMPLETE_FAILED_TYPE and COMPLETE_SUCCEEDED_TYPE. `isSucceeded()` is true only for COMPLETE_SUCCEEDED_TYPE. I do not invent any transition rules between the states. The code gives no basis for which moves are legal, and guessing one would put a policy into a binding type that other components might not share. Whether a status is complete, and whether it succeeded, follow directly from the names.

`init()` currently repeats the four token literals next to the constants. That means the table keys and the tokens stored in the instances could drift apart if someone edits one and not the other. Once `_values` exists, `init()` can key each instance by its own `stringValue`, so the table can only contain the tokens the constructor actually stored. The resulting map has the same four entries as today, so `valueOf(String)` behaves identically: "incomplete" still returns INCOMPLETE, and "Incomplete" or null still throw with the same message.

Static initialization order matters here. The existing comment in `init()` already explains that `_memberTable` has to come after the constants. `_values` must sit after the four constants and before `_memberTable`, because `init()` now reads it. If `_values` came later, `init()` would meet a null array and fail class initialization. I place the array directly above `_memberTable`, and I rewrite the init comment to describe the new dependency, since the old wording about storing null values no longer describes what would go wrong.

Two comments become false and need mending:
- The comment on `INCOMPLETE_TYPE` says lookup goes only through the strings; it should now mention both directions.
- The comment inside `enumerate()` warns about the missing order, which is no longer true.

The javadoc of `enumerate()` should also say that the order is declaration order, equal to ascending code order. Callers can now rely on that.

Adding a `valueOf(int)` overload next to `valueOf(String)` needs a check for ambiguity. `PipelineProcessingRequestData` calls `valueOf(newValue)` with a String, which still resolves to the String overload. A literal null argument cannot bind to int, so it also stays on the String version. The constants and `toString()` used by that class and by the round-trip test are untouched.

Serialization does not change. `_values` is static and not part of the serial form, and `readResolve` still resolves through `valueOf(String)` using `stringValue`. Saved objects and XML documents keep the same tokens and resolve to the same constants.

As a before and after, consider a caller holding code 2. Today it has no method to call and must write its own switch over the four constants. Afterwards `valueOf(2)` returns COMPLETE_FAILED, whose `isComplete()` is true and whose `isSucceeded()` is false. For `enumerate()`, the present order is whatever Hashtable produces for those four keys. Afterwards it is always submitted, incomplete, complete_failed, complete_succeeded.

A test should pin down several things:
- `valueOf(getType())` returns the identical instance for every element of `values()`.
- `valueOf(4)` and `valueOf(-1)` throw IllegalArgumentException.
- `enumerate()` and `values()` both yield the four instances in code order.
- Modifying the array returned by `values()` does not affect a second call.
- `isComplete()` and `isSucceeded()` hold exactly for the expected constants.
- The existing string lookups, including the rejection of "Submitted" and null, still behave as before.

@@ -1,5 +1,7 @@
 package alma.entity.xmlbinding.ousstatus.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -20,8 +22,8 @@
 			SUBMITTED_TYPE, "submitted");
 
 	/**
-	 * The integer codes run 0 to 3 in declaration order; getType returns them, but lookup by name
-	 * goes only through the string values.
+	 * The integer codes run 0 to 3 in declaration order; getType returns them, valueOf(int) maps a
+	 * code back to its instance, and valueOf(String) maps the XML token back to its instance.
 	 */
 	public static final int INCOMPLETE_TYPE = 1;
 
@@ -50,6 +52,14 @@
 	 */
 	public static final PipelineProcessingRequestTCompletionStatusType COMPLETE_SUCCEEDED = new PipelineProcessingRequestTCompletionStatusType(
 			COMPLETE_SUCCEEDED_TYPE, "complete_succeeded");
+
+	/**
+	 * Field _values. All instances in declaration order, which is also ascending order of the
+	 * integer codes. It must stay declared after the four constants and before _memberTable,
+	 * because both enumerate and init read it.
+	 */
+	private static final PipelineProcessingRequestTCompletionStatusType[] _values = {
+			SUBMITTED, INCOMPLETE, COMPLETE_FAILED, COMPLETE_SUCCEEDED };
 
 	/**
 	 * Field _memberTable.
@@ -90,13 +100,25 @@
 	 * PipelineProcessingRequestTCompletionStatusType
 	 * 
 	 * @return an Enumeration over all possible instances of
-	 *         PipelineProcessingRequestTCompletionStatusType
+	 *         PipelineProcessingRequestTCompletionStatusType, in declaration
+	 *         order (ascending integer code)
 	 */
 	public static java.util.Enumeration<? extends Object> enumerate() {
-		// Hashtable gives no order, so callers must not rely on the enumeration following the
-		// integer codes.
-		return _memberTable.elements();
+		// The enumeration follows declaration order, which is ascending order of the integer codes.
+		return Collections.enumeration(Arrays.asList(_values));
 	} // -- java.util.Enumeration enumerate()
+
+	/**
+	 * Method values.Returns all possible instances of
+	 * PipelineProcessingRequestTCompletionStatusType in declaration order
+	 * (ascending integer code).
+	 * 
+	 * @return a new array holding every instance; changing it does not affect
+	 *         later calls
+	 */
+	public static PipelineProcessingRequestTCompletionStatusType[] values() {
+		return _values.clone();
+	} // -- PipelineProcessingRequestTCompletionStatusType[] values()
 
 	/**
 	 * Method getType.Returns the type of this
@@ -109,18 +131,41 @@
 	} // -- int getType()
 
 	/**
+	 * Method isComplete.Returns whether this status means the request has
+	 * finished, whether it failed or succeeded.
+	 * 
+	 * @return true for complete_failed and complete_succeeded, false for
+	 *         submitted and incomplete
+	 */
+	public boolean isComplete() {
+		return this.type == COMPLETE_FAILED_TYPE
+				|| this.type == COMPLETE_SUCCEEDED_TYPE;
+	} // -- boolean isComplete()
+
+	/**
+	 * Method isSucceeded.Returns whether this status means the request has
+	 * finished successfully.
+	 * 
+	 * @return true only for complete_succeeded
+	 */
+	public boolean isSucceeded() {
+		return this.type == COMPLETE_SUCCEEDED_TYPE;
+	} // -- boolean isSucceeded()
+
+	/**
 	 * Method init.
 	 * 
 	 * @return the initialized Hashtable for the member table
 	 */
 	private static java.util.Hashtable init() {
-		// This runs during static initialization after all four constants exist, because
-		// _memberTable is declared after them; moving it above them would store null values.
+		// This runs during static initialization after all four constants and _values exist,
+		// because _memberTable is declared after them; moving it above _values would make this
+		// loop fail on a null array. Each instance is keyed by its own XML token, so the keys
+		// cannot drift from the values the constructor stored.
 		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put("submitted", SUBMITTED);
-		members.put("incomplete", INCOMPLETE);
-		members.put("complete_failed", COMPLETE_FAILED);
-		members.put("complete_succeeded", COMPLETE_SUCCEEDED);
+		for (int i = 0; i < _values.length; i++) {
+			members.put(_values[i].stringValue, _values[i]);
+		}
 		return members;
 	} // -- java.util.Hashtable init()
 
@@ -173,4 +218,27 @@
 
 	// valueOf(java.lang.String)
 
+	/**
+	 * Method valueOf.Returns the PipelineProcessingRequestTCompletionStatusType
+	 * whose integer code, as returned by getType, equals the given value.
+	 * 
+	 * @param type
+	 * @return the PipelineProcessingRequestTCompletionStatusType with integer
+	 *         code 'type'
+	 */
+	public static alma.entity.xmlbinding.ousstatus.types.PipelineProcessingRequestTCompletionStatusType valueOf(
+			final int type) {
+		for (int i = 0; i < _values.length; i++) {
+			if (_values[i].type == type) {
+				return _values[i];
+			}
+		}
+		// An unknown code throws rather than returning null, as valueOf(String) does.
+		String err = type + " is not a valid "
+				+ "PipelineProcessingRequestTCompletionStatusType type";
+		throw new IllegalArgumentException(err);
+	} // -- alma.entity.xmlbinding.ousstatus.types.PipelineProcessingRequestTCompletionStatusType
+
+	// valueOf(int)
+
 }
